The exclusive-mode authentication precheck misreads sqlnet.ora files that quote the logon version. A line such as SQLNET.ALLOWED_LOGON_VERSION_SERVER = '11', or the same with double quotes, makes the check pass silently. It never looks for accounts that only have a 10G password version. Quoted settings should count exactly like bare ones, so the warning shows up whenever the allowed version is 8 through 11.

Today getlogonVersionServer matches each sqlnet.ora line against a pattern whose value group is either '.*' or a run of characters that are not '#' and not whitespace. The result is the raw group 4 text. For a single-quoted setting, that text keeps its quotes, so the method returns "'11'". checkCode compares the value only with the bare strings "8", "9", "10" and "11". Any quoted value therefore falls into the early SUCCESS return, and no PL/SQL block ever reaches DBA_USERS. Double quotes have no pattern alternative at all. For ALLOWED_LOGON_VERSION="10", the bare-run alternative captures "\"10\"", with the same silent pass. The greedy '.*' has a second flaw. With a trailing comment that itself contains a quote, the capture stretches to the last quote on the line.

I want quoted and bare settings to produce the same value. The simplest place to do this is where the value is extracted, not in checkCode. I could widen the comparison in checkCode to accept quoted forms, but the PL/SQL block embeds sqlnetvalue inside its own single-quoted literal. A quoted value there would break the generated block. Normalising at the source keeps checkCode and its guard untouched. The regex alternative becomes '[^']*' so a quoted value ends at the first closing quote. A parallel double-quote alternative is added. A small private helper, unquoteLogonVersion, removes one matching pair of outer quotes and trims blanks inside them. Every other value is returned unchanged, so bare values and the "default" fallback behave exactly as before.

Some edge cases need care. An unterminated quote such as '11 does not satisfy either quoted alternative. It still falls back to the bare run and yields "'11", and the helper leaves it alone because the first and last characters differ. That is the same outcome as now: the check returns SUCCESS. A quoted empty value '' becomes "", and an unquoted empty value was already "". Both still end in SUCCESS. Mixed quotes like '11" are not stripped. The last-match-wins loop and the default-by-version logic are unaffected, because the helper runs per match before assignment. The doc comment on getlogonVersionServer describes the value as a quoted string, so I update it to say the quotes and surrounding blanks are dropped.

Two examples show the difference. Take SQLNET.ALLOWED_LOGON_VERSION_SERVER = '11'. It currently gives "'11'" and SUCCESS. After the change it gives "11", and checkCode emits the PL/SQL block with sqlnetvalue '11'. Take ALLOWED_LOGON_VERSION = " 10 " # old. It currently gives "\"" and SUCCESS. After the change it gives "10". A bare SQLNET.ALLOWED_LOGON_VERSION_SERVER = 12 # legacy yields "12" both before and after.

Tests should cover single-quoted, double-quoted and bare values. They should also cover a quoted value followed by a comment containing a quote, an unterminated quote, and a file where a later quoted setting overrides an earlier bare one. Each case should assert the exact string returned.

@@ -138,12 +138,14 @@
 	  * Reads every line and keeps the value of the last match, so a later setting overrides an
 	  * earlier one. Matching is case-insensitive and anchored at the line start: lines beginning
 	  * with '#' are skipped, and the SQLNET. prefix and _SERVER suffix are optional. The value is
-	  * either a quoted string or the run of characters before whitespace or '#', so
-	  * "SQLNET.ALLOWED_LOGON_VERSION_SERVER = 11 # legacy" yields "11".
+	  * either a string in single or double quotes, which ends at the first matching closing quote
+	  * and is returned without the quotes or the blanks inside them, or the run of characters
+	  * before whitespace or '#', so "SQLNET.ALLOWED_LOGON_VERSION_SERVER = 11 # legacy" and
+	  * "SQLNET.ALLOWED_LOGON_VERSION_SERVER = '11'" both yield "11".
 	  */
 	 private String getlogonVersionServer( File sqlnet, String dbVersion) throws IOException {
 	     String result = "default";
-	        String regex = "^(?!#)(SQLNET\\.)?(ALLOWED_LOGON_VERSION(_SERVER)?)\\s*=\\s*('.*'|[^#\\s]*)#*";
+	        String regex = "^(?!#)(SQLNET\\.)?(ALLOWED_LOGON_VERSION(_SERVER)?)\\s*=\\s*('[^']*'|\"[^\"]*\"|[^#\\s]*)#*";
 	        Pattern logpattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	        BufferedReader br = null;
 	        try {
@@ -152,7 +154,7 @@
 			while ((line = br.readLine()) != null) {
 	                Matcher m = logpattern.matcher(line);
 	                if (m.find()) {
-	                    result = m.group(4);
+	                    result = unquoteLogonVersion(m.group(4));
 	                }
 	            }
 	        } catch (IOException e) {
@@ -182,4 +184,20 @@
 	        return result;
 	    }
 
+	 /**
+	  * Removes one pair of matching single or double quotes around a value and trims the blanks
+	  * inside them, so "'11'" and "\" 11 \"" both become "11". Any other value, including one
+	  * with an unmatched quote, comes back unchanged.
+	  */
+	 private String unquoteLogonVersion(String value) {
+	     if (value.length() >= 2) {
+	         char first = value.charAt(0);
+	         char last = value.charAt(value.length() - 1);
+	         if ((first == '\'' || first == '"') && first == last) {
+	             return value.substring(1, value.length() - 1).trim();
+	         }
+	     }
+	     return value;
+	 }
+
 }
